While the catalog is still loading the video, the player only honours play(). A pause() after an early play() is forgotten, so playback starts by itself once the video arrives, even though the user has stopped it. The same happens when the listener calls pause() from onReady(). A seekTo() made during loading goes to a view that has no video yet, so a resume position is probably lost. The player should act on the caller's latest wishes when the video arrives. Until then, currentPosition should report the requested position. Behaviour after loading stays as it is.

The player has two phases: before the catalog delivers the video and after. The boundary is the prepared flag, which onVideo sets right after playerView.add(video). Of the three commands that have any effect here, only play() takes this boundary into account. It checks prepared and leaves playRequested set to true, so that onVideo can start playback later. Both pause() and seekTo() forward straight to playerView, whatever the phase.

For pause() this is a clear bug. Nothing in pause() touches playRequested, so an earlier request survives it. Take play(), then pause(), then the arrival of the video. Today playRequested becomes true, playerView.pause() acts on a view with no video, and onVideo then finds playRequested still true and calls play(). The user has asked for silence and gets a video that starts on its own. This is easy to reach on a slow connection, for example when a screen starts the player and is left before the catalog answers.

For seekTo() the problem is similar, but part of it depends on the library. With seekTo(45000) during loading, the present code calls playerView.seekTo(45000) before any video has been added. I do not expect the view to keep that position for a video it receives later, and nothing in onVideo repeats the seek, so playback probably starts at 0. The class should not depend on what the view does with a seek that has no content behind it.

The natural solution is the one that play() already uses: record the wish, then carry it out when the video is there. I let pause() clear playRequested, and I add a pendingSeekPosition that seekTo() fills while prepared is false. With the first sequence, playRequested goes from true to false, so nothing starts when the video arrives. With the second, pendingSeekPosition holds 45000 and is passed to playerView.seekTo once the video has been added.

I considered ignoring pause() and seekTo() before loading, or leaving callers to wait for onReady(). Both would push the phase problem onto every caller, although play() already hides it from them. A general queue of commands would be another option, but replaying every command is more than is needed. Only the final state matters: whether playback is wanted, and from which position. Two fields express that, and repeated calls simply overwrite the previous wish.

The pending position has to be a nullable Long, not a Long that starts at 0. A caller may ask for position 0 after asking for another one, and that is a real request. With null meaning that nothing was asked for, seekTo(45000) followed by seekTo(0) ends with a seek to 0, while a player that was never told to seek gets no extra seek at all.

The getter for currentPosition needs attention too. Today it always returns playerView.currentPositionLong, which is probably 0 while no video is loaded. If a caller asks for 45000 and then saves currentPosition before the video arrives, the resume point is overwritten with that value. Returning pendingSeekPosition when it is set, and the view's value otherwise, gives 45000 in this case. Since the field is cleared as soon as the seek is handed over, the getter reads the view again after loading, as it does now.

The order inside the load handler matters. The video has to be added first, and prepared has to be true before any play(), as the existing comment explains. The recorded seek comes next, before listener.onReady(). If the listener calls seekTo() from onReady(), that call is the newer wish. It goes directly to the view because prepared is already true, so it comes after the recorded one and wins. Applying the recorded position after onReady() would silently override the listener.

In contrast, playRequested must still be read after onReady(), as it is today. If play() was called early and the listener calls pause() from onReady(), the present code starts playback anyway. Because pause() now clears the flag, the later check sees false and the player stays paused. I keep the unconditional playerView.pause() call in both phases, so a pause after loading does what it did before. I move this sequence into a private method, since the reasons for the order need a comment and the nested anonymous listener is already deeply indented.

If the video never arrives, the recorded wishes are never carried out. In that case currentPosition keeps reporting the requested position, which I think is the better answer: a caller that stores it does not lose the resume point because of a failed load. The factory that constructs the player with an activity, a media id, an account code and a listener is unaffected, because the constructor and the public members keep their signatures.

One thing still has to be checked on a device: that the view accepts a seek immediately after add(video). The class already tells its listener at this moment that the player is ready, so a listener that seeks from onReady() relies on the same assumption. I therefore prefer to use the existing boundary and not introduce a second notion of readiness tied to a particular player event. If the view turned out to ignore such a seek, both paths would need the same remedy.

Tests should pin down the sequences around the load callback. An early play() followed by pause() must not start the view, and a further play() after that must start it. An early seekTo(45000) must make currentPosition return 45000 and must reach the view exactly once, after the video is added. A seek from onReady() must come after the recorded one, and a pause() from onReady() must prevent the start. Finally, a plain early play() must still start playback, so that the existing behaviour is protected as well.

@@ -2,8 +2,9 @@
  * Shows a Brightcove catalog video behind the VideoPlayer contract. Construction inflates the
  * player layout, hides the control bar on every emitted event, reads the policy key from the
  * country config, and asks the catalog for the video by id. When the video arrives, it is added to
- * the view, the player is marked prepared, the listener is told it is ready, and any play()
- * requested earlier is carried out. Until then, play() only records the request.
+ * the view, the player is marked prepared, the last position asked for is applied, the listener is
+ * told it is ready, and a play() that is still wanted is carried out. Until then, play() and
+ * seekTo() only record the request, and pause() withdraws an earlier play().
  */
 package com.seltaro.galbeza.tech.medialoader.views
 
@@ -38,20 +39,35 @@
             val currentPositionLong = playerView.currentPositionLong
             return if (durationLong != 0L) (currentPositionLong * 100 / durationLong).toInt() else 0
         }
+    /**
+     * While the video is loading, a position passed to seekTo() is reported here, although the
+     * view has not moved to it yet. A caller that stores the position then keeps its resume point.
+     */
     override val currentPosition: Long
-        get() = playerView.currentPositionLong
+        get() = pendingSeekPosition ?: playerView.currentPositionLong
     override val duration: Long
         get() = playerView.durationLong
     override val isPlaying: Boolean
         get() = playerView.isPlaying
+
+    // What the caller asked for while the video was still loading. Only the latest wish counts, so
+    // a new request replaces the previous one. onVideoLoaded() carries them out.
+    private var playRequested = false
+    // null means that no position was asked for; 0 is a real request to go to the start
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * Also withdraws a play() that is still waiting for the video, so that playback does not start
+     * by itself when the video arrives.
+     */
     override fun pause() {
+        playRequested = false
         playerView.pause()
     }
 
-    private var playRequested = false
     /**
-     * Before the video has loaded, this only sets playRequested, which onVideo checks so it can
-     * start playback later.
+     * Before the video has loaded, this only sets playRequested, which onVideoLoaded checks so it
+     * can start playback later, unless pause() is called in the meantime.
      */
     override fun play() {
         if (prepared) {
@@ -61,8 +77,16 @@
         playRequested = true
     }
 
+    /**
+     * Before the video has loaded, there is nothing to seek in, so the position is only recorded
+     * and onVideoLoaded applies it.
+     */
     override fun seekTo(position: Long) {
-        playerView.seekTo(position)
+        if (prepared) {
+            playerView.seekTo(position)
+        } else {
+            pendingSeekPosition = position
+        }
     }
 
     override fun setPlaying(playing: Boolean) {
@@ -101,14 +125,7 @@
             catalog?.let {
                 it.findVideoByID(mediaId, object : VideoListener() {
                     override fun onVideo(video: Video) {
-                        playerView.add(video)
-                        // prepared must be set before play() is called, or play() would only
-                        // record the request again.
-                        prepared = true
-                        listener.onReady()
-                        if (playRequested) {
-                            play()
-                        }
+                        onVideoLoaded(video)
                     }
 
                     override fun onError(errors: List<CatalogError>) {
@@ -119,6 +136,27 @@
         }
     }
 
+    /**
+     * Adds the video and carries out what the caller asked for while it was loading. The recorded
+     * position is applied before onReady(), so that a seekTo() made by the listener wins.
+     * playRequested is read after onReady(), so that a pause() made by the listener is respected.
+     */
+    private fun onVideoLoaded(video: Video) {
+        playerView.add(video)
+        // prepared must be set before play() is called, or play() would only record the request
+        // again.
+        prepared = true
+        pendingSeekPosition?.let { position ->
+            // From here on, currentPosition reads the position of the view again
+            pendingSeekPosition = null
+            playerView.seekTo(position)
+        }
+        listener.onReady()
+        if (playRequested) {
+            play()
+        }
+    }
+
     private fun hideControlBar(event: Event?) {
         if (playerView.brightcoveMediaController != null) {
             playerView.brightcoveMediaController.brightcoveControlBar.visibility = View.GONE
